extractErrorResult only looks at the exception it is handed. When a network, PIN-locked or unrecoverable error arrives wrapped in another exception, for example by an executor or a generic rethrow, the result is just the wrapper's message, and the HTTP status or error code is lost. Callers should be able to ask for those details to be found among the causes as well, while the message stays that of the exception they passed. Calls with the exception alone must keep giving exactly what they give today.

extractErrorResult appends exception.localizedMessage to a builder and then checks the type of that same object, starting with NetworkFailureException. The comment above it says that any other exception yields just the message. That rule is right for an exception that has no details, but it also covers a wrapper around one that does. The status or code is still reachable through cause, yet nothing in the function reads cause.

An example shows the loss. Take a RuntimeException with the message "Request failed" whose cause is a PinLockedException with mErrorCode "42". Today the result is "Request failed" and nothing more, because the RuntimeException matches none of the types. With the search requested, the result is "Request failed", then the label for a locked PIN, then 42. If the PinLockedException is passed directly, both forms give its own message followed by the same label and code.

I make the search something a caller asks for, not the new default. Texts from this function probably end up on a screen or in a report, and a longer text for wrapped errors would be a surprise there. The one-argument function therefore stays and passes false to a two-argument form. A separate function is safer than a default parameter value on the existing one, because already compiled code and Java code still find the one-argument method they call now.

The message needs a decision too. I keep it from the exception that was passed, even when the details come from deeper in the chain. The wrapper's message usually says which operation failed, and the nested exception supplies the status or code. Recursing with the cause as the argument would be shorter, but it would replace the outer message with the inner one. Joining the messages of the whole chain would repeat text, since a RuntimeException built from a cause alone already uses the cause's description as its message.

The type branches can stay as they are if they move into a private function that receives the builder and the exception to examine. Its parameter has to be a Throwable, because cause is declared as one, and the smart casts work on it in the same way. The message is then appended once in the public function, before any details, so the order of the output is preserved. The final return of the builder's text moves there as well, and the comment about the branches goes with the branches.

The search starts with the given exception itself. A NetworkFailureException that wraps a PinLockedException is therefore still described by its own fields, which matches what happens without the search. The walk stops at the first exception of one of the three types, even if its fields are null or empty. In that case nothing is appended, just as for a direct exception with empty fields. Going on to a deeper exception would mix in details of a different failure. If the chain holds none of the types, the helper returns the exception it was given, and only the message comes out.

A cause chain can loop: two exceptions can each be set as the cause of the other through initCause. An error formatter must not hang on that, so the walk remembers the exceptions it has visited and ends when one comes round again. It compares them by identity, since an exception class may define its own equality. A fixed depth limit would also end the loop, but it would silently drop details in a long yet valid chain. Chains are short, so a plain list is enough.

Tests should pin down the wrapped case for each of the three types, with one and with two wrappers, and the same inputs without the search, which must give only the outer message. The label is produced at run time, so a test does better to compare the wrapped result with that of the nested exception passed directly, using equal messages, than to spell the label out. Two more cases matter: a chain without any of the types, and two plain exceptions that are each other's cause, which must return the outer message.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable error string from an exception: the localized message comes first, then, for
- * three exception types, a label followed by the exception's HTTP status or error code. Each label
+ * three exception types, a label followed by the exception's HTTP status or error code. On request
+ * these details come from the causes when the exception itself is of another type. Each label
  * is produced at run time by decodeString, which offsets every char, passes it through a method
  * fetched from MethodCache by reflection, and may rotate and reverse the result before it is
  * interned. decodeName supplies the name argument for one of those method lookups. The object
@@ -25,15 +26,30 @@
 
 object HeadlessErrorHandler {
     /**
+     * Describes the given exception only. Its causes are not examined.
+     */
+    fun extractErrorResult(exception: Exception): String {
+        return extractErrorResult(exception, false)
+    }
+
+    /**
+     * The message is always that of the given exception. With searchCauses set, the details come
+     * from the first exception of a type that has them, starting with the given one and following
+     * its causes. A null localizedMessage is appended as the text null by StringBuilder.
+     */
+    fun extractErrorResult(exception: Exception, searchCauses: Boolean): String {
+        var builder = StringBuilder()
+        builder.append(exception.localizedMessage)
+        appendTypeDetails(builder, if (searchCauses) findDetailedException(exception) else exception)
+        return builder.toString()
+    }
+
+    /**
      * Only the first matching type branch runs. A NetworkFailureException can therefore add up to
      * two suffixes, status then code, while the other two types add at most one, and any other
-     * exception yields just the message. A null localizedMessage is appended as the text null by
-     * StringBuilder.
-     */
-    fun extractErrorResult(exception: Exception): String {
-        var builder = StringBuilder()
-        builder.append(exception.localizedMessage)
-
+     * exception adds nothing.
+     */
+    private fun appendTypeDetails(builder: StringBuilder, exception: Throwable) {
         if (exception is NetworkFailureException) {
             // Null or empty fields are skipped, so no label is ever appended without a value after
             // it.
@@ -92,8 +108,6 @@
                                 exception.mErrorCode))
             }
         }
-
-        return builder.toString()
     }
 
     /**
@@ -101,6 +115,26 @@
      */
     private fun appendExceptionDetails(exceptionName: String, errorCode: String): String {
         return StringBuilder().append(exceptionName).append(errorCode).toString()
+    }
+
+    /**
+     * Returns the first exception of the three types with details, starting with the given one and
+     * following its causes, or the given one when there is none.
+     */
+    private fun findDetailedException(exception: Throwable): Throwable {
+        // Causes can form a loop, so the walk ends at the first exception seen before.
+        val visited = ArrayList<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.none { it === current }) {
+            if (current is NetworkFailureException ||
+                    current is PinLockedException ||
+                    current is UnrecoverableErrorException) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return exception
     }
 
     // Decodes an embedded string: each char is offset and passed through a reflectively
